The video picker's background load asks the media store for every album's videos twice. The first query for a bucket is opened only to count its rows for the section header and is closed at once. Then the same query, with the same columns, filter and newest-first order, runs again to read the paths.

Each album should be queried once, and that single result should supply both the header's count and its entries. This halves the per-album work on devices with many albums. The grid must look exactly as it does today: same sections, same order, same counts and same entries.

Today `fillAlbums` walks the outer cursor, which is ordered by bucket display name. The first time it sees a bucket id, it opens `innerCursor` on `EXTERNAL_CONTENT_URI`. That query uses the columns DATA and _ID, the selection `BUCKET_ID=?` and the order `DATE_TAKEN DESC`. The code reads only `innerCursor.getCount()` for the `SectionHeader`, closes the cursor, and then calls `fillGallery(id,pos)`. `fillGallery` builds the same two-column projection and issues exactly the same selection and sort. It then appends one `SectionItem(position, path)` per row. The two queries are identical, and the existing comment even admits that the second one "runs the same query again". Each bucket therefore costs two round trips through the content resolver on the worker thread.

The count has to come first only because the header goes into `items` before its entries, and the constructor wants the count. The simplest fix is to run the bucket query once, before the header is added. I collect that bucket's paths into a list, build the header with the list's size, and then append one entry per path. Since the helper no longer writes to `items` and no longer needs the header position, I rename it `queryBucketVideos(String)`. It returns a `List<String>` of paths in `DATE_TAKEN DESC` order. It is private, so no other code depends on the old name or signature.

Another option would be to pass the open cursor's count into the existing `fillGallery` and keep it writing into `items`. That would still force the header to be added before the rows are read, which means either inserting the header afterwards at a remembered index or reading the count from a query that is still open. Returning a plain list keeps the ordering explicit in `fillAlbums`: header first, entries after. It also keeps the cursor handling confined to one method that opens and closes it.

The new code produces exactly what the old code did. The old count was `innerCursor.getCount()`. The old loop added one item per row of an identical cursor, so the list size equals that count. The header position is still `items.size()` taken just before the header goes in. Every entry still carries that position rather than its own index, and I keep the comment saying so next to the new loop. The entry order stays newest first because the single query keeps the `DATE_TAKEN DESC` sort. `List` and `ArrayList` are already imported, so nothing new is needed.

Here is an example. Suppose there are two buckets: album "A" with three videos and album "B" with one. Today the loading makes one outer query plus two per bucket, five queries in all. It yields a header for A at 0 with count 3, entries at 1 to 3 carrying position 0, a header for B at 4 with count 1, and an entry at 5 carrying position 4. After the change there are three queries in all, and `items` holds exactly the same six elements with the same positions and counts.

Edge cases stay as they are. An empty bucket cannot occur, because the bucket id comes from a row of the outer cursor. A race between the outer and inner queries could give a count of zero both before and after the change, and then the header is followed by no entries in both cases. A null cursor from the resolver would throw in both versions. `onCreateView` and the adapter hand-over in `onPostExecute` are untouched, so the grid still starts empty, which is what the picker test relies on before loading finishes.

I also have to mend the comments that describe the double query. The note above the outer query says order within an album does not matter because the bucket's videos are fetched again. That remains true, but it should no longer name the old helper. The comment on `innerCursor` goes away along with the cursor itself.

A test should load a fixture with at least two buckets of different sizes. It should then check that each header's count equals the number of entries that follow it, that headers sit at 0 and at 1 plus the first album's size, and that entries appear newest first within a section.

@@ -99,7 +99,7 @@
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
 
         // Rows come ordered by album display name, so sections follow that order; order within an
-        // album does not matter here because fillGallery fetches each bucket's videos again.
+        // album does not matter here because each bucket's videos are fetched by their own query.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
         HashSet<String> albumSet = new HashSet<>();
@@ -120,23 +120,17 @@
             // Deduplication is by bucket id, so buckets with the same name each get a section.
             if (albumSet.add(id)) {
                 //Query Gallery
-                String[] orderedColumns = {
-                        MediaStore.Video.Media.DATA,
-
-                        MediaStore.Video.Media._ID };
-                // Opened only to count the bucket's videos for the header, then closed at once;
-                // fillGallery runs the same query again to read the paths.
-                Cursor innerCursor =  contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        orderedColumns, MediaStore.Video.Media.BUCKET_ID + "=?",
-                        new String[] {id}, MediaStore.Video.Media.DATE_TAKEN + " DESC" );
+                // One query per bucket supplies both the header's count and its entries' paths.
+                List<String> videoPaths = queryBucketVideos(id);
                 // The header's own index in items, stored in the header and in each of its entries
                 // to tie them to the section; with three videos in the first album, headers land
                 // at 0 and 4.
                 final int pos=items.size();
-                items.add(new SectionHeader(pos,id,albumName,imageUrl, innerCursor.getCount()));
-                innerCursor.close();
-
-                fillGallery(id,pos);
+                items.add(new SectionHeader(pos,id,albumName,imageUrl, videoPaths.size()));
+                // Each entry carries its header's position, not its own index in items.
+                for (String videoPath : videoPaths) {
+                    items.add(new SectionItem(pos,videoPath));
+                }
             }
 
 
@@ -148,8 +142,12 @@
     }
 
 
-    private void fillGallery(String  bucketId,int  position) {
-
+    /**
+     * Returns the paths of one bucket's videos in the order they are shown in its section.
+     */
+    private List<String> queryBucketVideos(String  bucketId) {
+
+        List<String> videoPaths = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
 
         // Newest first by DATE_TAKEN, so each section lists its most recent videos at the top.
@@ -165,11 +163,11 @@
 
             String imageUrl = cursor.getString(pathColumn);
 
-            // Each entry carries its header's position, not its own index in items.
-            items.add(new SectionItem(position,imageUrl));
+            videoPaths.add(imageUrl);
 
         }
         cursor.close();
+        return videoPaths;
 
 
 
